Each live-class page always takes the full width of the pager, so nothing on screen hints that more cards follow. Let a screen choose what fraction of the pager's width one page takes, so the next card can show at the edge. Fractions that are not above zero and at most one should be rejected. Screens that choose nothing keep full-width pages, and a lone card always fills the pager.

The adapter reports how many pages there are through getCount, which returns 0 for a null liveClasses and its size otherwise, but it has no say in how wide a page is. ViewPager asks its adapter for that through getPageWidth, and the PagerAdapter default answers 1f for every position. With three cards, the first one therefore fills the pager and the second stays completely off screen until the user swipes. A screen that wants to reveal the next card has no setting for it here.

I override getPageWidth and back it with a private pageWidth field that starts at 1f and has a setter. The field and setter follow the pattern that screenName already uses. A constructor parameter would also work, but an optional setter leaves the constructor alone. LiveClassesViewHolder builds the adapter with three arguments and then calls setScreenName, so it still compiles and still gets full-width pages. Padding on the pager with clipping turned off could give a similar look, but every screen would then have to arrange it in its own layout, whereas getPageWidth is the hook the library offers for this purpose.

A single card needs separate treatment. At 0.9f it would leave an empty strip beside it with nothing to reveal, so getPageWidth returns the chosen fraction only when getCount is above 1. With three cards and 0.9f set, every position answers 0.9f where it answers 1f today, which leaves a tenth of the pager for the following card. With one card and the same 0.9f, the answer is still 1f. The last of several cards needs no exception, because ViewPager stops scrolling where the last page ends, so that card sits flush with the far edge and the previous card shows beside it.

The setter has to guard its range. A zero or negative fraction makes no sense as a width and would upset the pager's offset calculation, while a value above 1f would make a card wider than the pager. I use require with the condition pageWidth > 0f && pageWidth <= 1f, which also rejects NaN because every comparison with NaN is false. Falling back silently to 1f would hide a programming mistake, so an IllegalArgumentException that names the bad value is more useful. Timing matters too: ViewPager reads the width when it adds a page, so a later call would leave the pages it already holds at their old width. The setter's comment therefore asks for the call to come before the adapter is handed to the pager.

Tests should pin down that getPageWidth gives 1f when nothing is set, 0.9f for each position with several cards after 0.9f is set, and 1f for one card with the same setting. They should also check that 1f is accepted and that 0f, -0.5f, 1.5f and Float.NaN are rejected. How the narrower page looks with the real item layout still has to be checked on a device.

@@ -44,6 +44,15 @@
     override fun getCount(): Int {
         // A null list gives an empty pager.
         return if (liveClasses == null) 0 else liveClasses.size
+    }
+
+    /**
+     * Returns the fraction of the pager's width that one page takes, as chosen with setPageWidth.
+     */
+    override fun getPageWidth(position: Int): Float {
+        // A lone card has no neighbour to reveal, so a narrower page would only leave an empty
+        // strip beside it.
+        return if (getCount() > 1) pageWidth else 1f
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -126,6 +135,25 @@
         }
     }
 
+    // 1f makes each page as wide as the pager.
+    private var pageWidth = 1f
+
+    /**
+     * Sets the fraction of the pager's width that each page takes when there are several cards. A
+     * value below 1f lets part of the neighbouring card show.
+     *
+     * ViewPager reads the width when it adds a page, so call this before the adapter is set on the
+     * pager. Pages that were already added keep their old width.
+     *
+     * @throws IllegalArgumentException if pageWidth is not above 0 and at most 1
+     */
+    fun setPageWidth(pageWidth: Float) {
+        require(pageWidth > 0f && pageWidth <= 1f) {
+            "pageWidth must be above 0 and at most 1, but was $pageWidth"
+        }
+        this.pageWidth = pageWidth
+    }
+
     private var screenName: String? = null
 
     /**
